LiveParams keeps its launch flags as a plain int, yet the only way to change them is setFlag, which overwrites the whole value. Several screens set FLAG_ACTIVITY_REORDER_TO_FRONT this way. Any code that wants one more flag has to read the value, combine it and write it back. Any code that wants to drop one bit has to do the same. If that step is forgotten, the earlier flags are silently lost.

We want to add, clear and test individual flag bits on the params object. We also want to supply flags when constructing it. Existing setters and getters, and the JSON form, must behave exactly as before.

The params bean holds `flag` as an int next to the anchor id, tab name and playback state. Callers treat it as a set of Android intent launch flags. DouWordPromptActivity sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT through setFlag. Two Kotlin adapters assign `params.flag = 131072`, which is the same bit written as a number. So the field is a bit mask. The class itself offers only two operations on it: getFlag returns the whole int, and setFlag replaces it outright.

That mismatch is the gap. A bit mask naturally needs "add these bits", "clear these bits" and "are these bits set". Without them, every place that touches the flags has to do the bit arithmetic itself. A launcher that gets params already carrying 131072 and wants a new-task flag for a non-activity context must write setFlag(getFlag() | 268435456). If it writes setFlag(268435456) instead, the reorder bit disappears, and nothing warns about it. Checking for a flag has the same problem: each caller writes its own `(getFlag() & x) != 0`, and some will compare against the wrong thing.

I want the bean to own these mask operations, because it owns the field. The new operations are addFlags, removeFlags, hasFlags and hasAnyFlag. The names follow Intent's addFlags/removeFlags, which the people using this class already know. addFlags ORs the given bits into `flag`. removeFlags ANDs `flag` with the complement of the given bits. hasFlags tests that every bit of the mask is present. hasAnyFlag tests that at least one bit is present. I keep two separate tests on purpose. "All of these" and "any of these" are exactly the two questions people get wrong when they write the expression by hand, and with a single-bit mask both give the same answer anyway.

The mutators return the instance, so `new LiveParams(id).addFlags(a).addFlags(b)` reads naturally. That is safe because they are new methods and no existing signature changes. I leave setFlag with its void return and its replace-everything meaning. The Kotlin adapters use `params.flag = ...`, which is Kotlin's synthetic property over getFlag/setFlag, and that has to keep compiling and keep meaning a full assignment. The same reasoning rules out names like getFlags or setFlags for the new methods. They could add a second, confusingly similar property on the Kotlin side. addFlags, removeFlags and the has methods are not picked up as properties.

I also consider the other route the code suggests: making setFlag itself OR into the existing value. That would quietly change every current call. Someone who assigns 131072 to a reused params object expects exactly 131072 afterwards. I also consider typed constants or an enum for the flags. But the values are Android's own intent flags, the bean has no Android imports today, and the constants already exist on Intent for callers to pass. The bean only needs to treat the int as bits, not know what each bit means.

The constructors are the other half of the awkwardness. The class comment says callers build the object with one of three constructors and fill the rest through setters. For the flag that always means constructing, then calling setFlag. I add a fourth constructor taking anchor id, tab name and the flag mask. It sits next to the two-argument one. It assigns the three fields directly, the same way the existing constructors do, so getAnchorId and getTabName still pass through defaultValue on read. The two-argument call in MyAnchorsHorAdapter, `new LiveParams(item.getAnchorId()+"", "聊天")`, still resolves to the two-argument constructor, because the new overload needs a third argument.

Here are concrete values. Take a params object whose flag was set to 131072. Today, setFlag(268435456) leaves getFlag() at 268435456 and the reorder bit is gone. With the new method, addFlags(268435456) leaves getFlag() at 268566528, which is 131072 plus 268435456, with both bits present. hasFlags(131072) and hasFlags(268435456) both return true. A following removeFlags(131072) brings the value back to 268435456, after which hasFlags(131072) is false and hasAnyFlag(131072 | 268435456) is still true.

The edge cases are mostly about zero and about re-applying. hasFlags(0) returns true, because `(flag & 0) == 0` always holds: an empty mask has no bit that can be missing. hasAnyFlag(0) returns false, because `(flag & 0) != 0` never holds. I write both facts into the javadoc so nobody takes them for bugs. addFlags with a bit already set changes nothing. removeFlags with a bit that is not set changes nothing. Both come straight from `|=` and `&= ~`. Negative masks need no special handling. The operators work on all 32 bits, and a mask with the sign bit set behaves like any other bit pattern.

Serialization is where I need to be careful not to change anything. No field is added, renamed or retyped. The `@SerializedName("flag")` key stays, and Gson still writes and reads a single int under "flag", so JSON produced before and after is identical. Java serialization also sees the same fields. Adding methods does change the computed default serialVersionUID, because the class declares none. The bean is probably only carried through Intent extras within one installed build, so no stored stream should depend on it. Pinning a UID now would not match whatever older streams computed either, so I leave that alone rather than invent a value.

The documentation has to follow. The class comment says "one of three constructors", which becomes false, so it needs to say four. I also extend that comment to explain that `flag` is a mask: setFlag replaces it, addFlags and removeFlags change only the given bits, and hasFlags and hasAnyFlag test them. The field gets a short comment saying the same. getFlag's doc notes that it returns the whole mask, 0 until set. setFlag's doc warns that it drops earlier bits and points to addFlags. That warning belongs exactly where someone would otherwise reach for setFlag.

Nothing else in the class changes. The getters that use defaultValue, the raw matchType getter, the boolean playback fields and the setOpenFullScreen naming quirk are all unrelated to the mask and stay as they are. The new constructor does not route its strings through any extra normalisation, so an anchor id or tab name passed as null is stored as null and read back as "", just as with the existing constructors.

Callers can then adopt the new methods at their own pace. The float window managers, which hand params back to the live room, and BaseLiveActivity, which sets up defaults, could switch to addFlags where they currently only want to add a bit. Until someone does that, every current line behaves exactly as it does today.

A test should pin down the arithmetic and the compatibility. Set 131072, add 268435456, and expect 268566528 with both hasFlags checks true. Remove 131072 and expect 268435456. Check that adding the same bit twice and removing an absent bit leave the value unchanged. Check hasFlags(0) is true and hasAnyFlag(0) is false on a fresh instance. Check that the three-argument constructor sets all three fields and that getTabName still gives "" for a null tab name. Finally, a Gson round trip of an instance with combined flags should produce the same "flag" number it went in with, and setFlag after addFlags should still overwrite the whole mask.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for opening an anchor's live view as a mutable bean. Gson maps it to and
  * from JSON by the @SerializedName keys, and Java serialization can carry it whole. Callers build
- * it with one of three constructors and fill the rest through setters. Every field starts at
+ * it with one of four constructors and fill the rest through setters. Every field starts at
  * Java's default of null, 0 or false until set. Only getAnchorId and getTabName pass through
  * defaultValue, so those two read as "" instead of null, while matchType comes back exactly as
- * stored.
+ * stored. The flag field is a bit mask of launch flags: setFlag replaces it as a whole, while
+ * addFlags and removeFlags change only the given bits and hasFlags and hasAnyFlag test them.
  */
 package com.bm.live2.launcher.entity;
 
@@ -16,6 +17,10 @@
 
    @SerializedName("anchorId")
    private String anchorId;
+   /**
+    * Intent launch flags, kept as a bit mask. setFlag replaces the whole mask; addFlags and
+    * removeFlags change only the given bits and leave the rest alone.
+    */
    @SerializedName("flag")
    private int flag;
    @SerializedName("from")
@@ -51,6 +56,16 @@
       this.tabName = tabName;
    }
 
+   /**
+    * Same as the two-argument constructor, with the launch flag mask given up front so callers
+    * that always pass the same flags need no separate setFlag call.
+    */
+   public LiveParams(String anchorId, String tabName, int flag){
+      this.anchorId = anchorId;
+      this.tabName = tabName;
+      this.flag = flag;
+   }
+
 
    public String getAnchorId() {
       // Returns "" when anchorId is unset or null, so callers need no null check; the field itself
@@ -58,10 +73,28 @@
       return defaultValue(anchorId);
    }
 
+   /**
+    * Returns the whole launch flag mask, 0 until anything is set or added.
+    */
    public int getFlag() {
       return flag;
    }
 
+   /**
+    * Returns true when every bit of the given mask is set. A mask of 0 has no bit that can be
+    * missing, so it always gives true.
+    */
+   public boolean hasFlags(int flags) {
+      return (flag & flags) == flags;
+   }
+
+   /**
+    * Returns true when at least one bit of the given mask is set. A mask of 0 always gives false.
+    */
+   public boolean hasAnyFlag(int flags) {
+      return (flag & flags) != 0;
+   }
+
    public int getFrom() {
       return from;
    }
@@ -98,10 +131,31 @@
       this.anchorId = anchorId;
    }
 
+   /**
+    * Replaces the whole mask, dropping every bit set before. Use addFlags to keep earlier bits.
+    */
    public void setFlag(int flag) {
       this.flag = flag;
    }
 
+   /**
+    * Sets the given bits on top of those already present and returns this instance so calls can
+    * be chained. Bits that are already set stay set.
+    */
+   public LiveParams addFlags(int flags) {
+      this.flag |= flags;
+      return this;
+   }
+
+   /**
+    * Clears the given bits and leaves every other bit as it was. Clearing a bit that is not set
+    * changes nothing. Returns this instance so calls can be chained.
+    */
+   public LiveParams removeFlags(int flags) {
+      this.flag &= ~flags;
+      return this;
+   }
+
    public void setFrom(int from) {
       this.from = from;
    }
